Feeding a second JSON payload into an AdInfo that is already filled treats its two levels differently. Top-level fields missing from the new payload keep their values. A nested part (top button, close button, top close button, extra button, bottom button, bounce info) loses every inner value the payload does not repeat, so a partial refresh can blank a button's text or data. Make nested parts follow the same rule: an inner value changes only when the payload carries it, even if the nested object is empty. First-time parsing must give the same result as today, and a nested object a caller already holds must not change.

The parser promises a merge. The note at the top says that keys absent from the input leave the current value untouched and that a second call merges over the first. For the plain strings and ints on AdInfo that is the rule, and callers can reasonably expect it to hold for everything the method fills.

For the nested holders it does not hold. Once the value under a holder's key turns out to be a JSON object, the code assigns a brand new holder to the field, for example this.topButtonInfo = new TopButtonInfo(), and only then looks at the inner keys. The has() checks on those inner keys do guard the writes, but by then there is nothing left to protect: the earlier values sit in the object that has just been dropped. The comment beside the top button says so openly, stating that missing inner keys leave the fields at 0 or null rather than at their older values.

Take a top button as an example. The first payload gives multipleCount 2 and text "Double", and a later payload carries a top button object with only the count, now 3. Under the present lines the holder ends with multipleCount 3 and text null. Under the new lines it ends with multipleCount 3 and text "Double". Had the same omission happened to title at the top level, the old title would have survived.

The extra button shows the same thing with strings only. Say the first payload sets data "a" and text "Claim", and the second sends only data "b". Today the result is data "b" and text null; afterwards it is data "b" and text "Claim". This matters on screen, because the popup activity puts the extra button's text into its view only when that text is not empty, and it passes the top button's text straight to a text view. It also takes its data string from the close button or the top close button, so a lost data value is more than a cosmetic loss.

The smallest remedy would be to create a holder only when the field is null and otherwise write into the existing one. I decide against it because of what it does to references. At present a later parse never touches a holder that someone obtained earlier, since the field is pointed at a new object. Writing in place would make a button object kept by a view or a listener change under its owner. That is a new side effect nobody asks for, and it would be hard to trace.

So I keep creating a new holder each time and start it from the values of the one it replaces. Each of the six creation sites calls a small private method that builds the holder, copies the previous fields if there was a previous holder, and returns it. The inner key checks that follow then overwrite exactly what the payload carries. The right-hand side is evaluated before the assignment, so the method still sees the old holder in the field when it runs.

I prefer one method per holder to something generic. The six types share no supertype beyond Serializable and have different fields, so a generic version would need reflection, which is slower, fragile under field renaming and silent when it goes wrong. Plain assignments are longer, but the compiler checks them. The price is that a field added to a holder later must also be added to its carry-over method, and I say so in the comment above the first of them.

Copy constructors on the holders are the other candidate. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and it would change the declared shape of classes that are serialized. Private methods on AdInfo do not enter the default serial version computation, and no field is introduced, so an already written instance should stay readable if anything depends on that. It is probably only passed between screens, but there is no reason to put it at risk.

BounceAdInfo and BottomButtonInfo need a little care because they are inner classes and each instance is bound to an AdInfo. Their carry-over methods are instance methods, so the new holder is tied to the AdInfo doing the parsing, just as it is today. This holds even if a caller had assigned a holder that belongs to some other AdInfo: only its values are taken over, not its enclosing reference.

The first parse is the case that must not move. On a new AdInfo the holder fields are null, the copy step is skipped, and the method returns the same default holder the direct constructor call gives now. Every inner key present in the payload is then applied as before, and every absent one leaves 0 or null. Code that builds one AdInfo per payload therefore notices nothing.

An empty nested object is the sharpest edge. Today an empty object under a holder's key resets the whole holder to defaults; from now on it carries no values and so changes none. A sender that wants to clear something can still do it explicitly with an empty string or a 0, because the key is then present and the write happens. A value that is not an object still yields null from optJSONObject, and the existing null check leaves the field alone, so a holder is neither created nor removed by it.

I leave the reading of individual values alone. An int whose key is present but whose value cannot be read as a number still becomes 0, as it does at the top level, and the keys and the order of the checks stay as they are. Anyone who reuses one AdInfo for an entirely different ad will now carry button values across, but the plain fields are already carried across in that situation, so such code has to start from a new instance anyway. Whether any caller does this still has to be checked.

Several comments become wrong and have to move with the behaviour. The one on the top button describes the reset, the one on the extra button says a string stays null if its key is absent, and the one on the bounce info explains a creation that now happens elsewhere. I also want the rule stated on jsonToObject itself and on the holder fields, since the difference between a key that is absent and one that is empty is what a caller needs to know.

A test should parse two payloads into one AdInfo for each of the six holders, with the second repeating only one inner key, and assert that every other inner field keeps its first value. It should also keep a reference to the holder from the first parse and assert that its fields are unchanged and that the field now points to a different object. An empty nested object, an explicit empty string and an explicit 0 complete the second-call cases, and a single parse with missing inner keys pins the defaults. The bottom button deserves a check of all six of its fields, because it has the most assignments to forget.

@@ -4,8 +4,10 @@
  * button, close button, top close button, extra button, bottom button, bounce info) only when its
  * key maps to a JSON object, copying that object's fields key by key in the same way. Every field
  * is guarded by a has() check, so keys absent from the input leave the current value untouched,
- * and a second call merges over the first. tick is called throughout parsing but its result is
- * discarded, and the other static helpers are not called here.
+ * and a second call merges over the first. The same holds inside the nested holders: a later call
+ * builds a new holder that starts from the values of the one it replaces (see the carryOver
+ * methods), so only the inner keys present in the input change. tick is called throughout parsing
+ * but its result is discarded, and the other static helpers are not called here.
  */
 package app.ad.model;
 
@@ -56,7 +58,9 @@
     public int noCache;
     /**
      * The nested holders stay null unless jsonToObject finds their key mapped to a JSON object, so
-     * callers must null-check them before reading their fields.
+     * callers must null-check them before reading their fields. A later call that finds the key
+     * again points the field at a new holder and leaves the earlier holder object unchanged, so
+     * callers that want the merged values must read the field again.
      */
     public ExtraButton extraButton;
     public BottomButtonInfo bottomButtonInfo;
@@ -75,6 +79,12 @@
         tick(1129815673637540425L, -4365377940091797068L, true, 0.24119658992007675);
         noIntercept = 0;
     }
+    /**
+     * Fills this instance from jsonObject and may be called again with a partial update. A value
+     * changes only when its key is present, both at the top level and inside a nested holder:
+     * an empty nested object changes nothing, while an explicit empty string or 0 overwrites the
+     * earlier value. A nested holder is never set back to null by a later call.
+     */
     //json数据解析
     public void jsonToObject(JSONObject jsonObject) {
         // Each block checks has() before reading with optString or optInt, so a missing key keeps
@@ -144,9 +154,10 @@
             // or a string, so the holder below is created only for a real object.
             JSONObject topButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                // A fresh holder replaces any holder left from an earlier call, so inner keys that
-                // are missing now leave its fields at 0 or null rather than at their older values.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new holder replaces any holder left from an earlier call but starts from its
+                // values, so inner keys that are missing now keep what was parsed before. Without
+                // an earlier holder they leave the fields at 0 or null.
+                this.topButtonInfo = carryOverTopButtonInfo();
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tick(-2463308367594561775L, -8831805897450752067L, false, 0.46353535860771133);
                     // multipleCount and isVideo go through optInt, so "2" becomes 2 and
@@ -171,7 +182,7 @@
             tick(-6761622779411586466L, -176352176639069345L, true, 0.6197149973626028);
             JSONObject closeButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                this.closeButton = new CloseButton();
+                this.closeButton = carryOverCloseButton();
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tick(-6110877599223650159L, -6388461862371547894L, false, 0.4885548013246216);
                     this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,7 +203,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
-                this.topCloseButton = new TopCloseButton();
+                this.topCloseButton = carryOverTopCloseButton();
                 if (topCloseButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -203,12 +214,12 @@
             }
         }
         tick(1929141976745433824L, 5416540488412485816L, true, 0.1257094440195079);
-        // The extra button takes data and text strings; either stays null if its inner key is
-        // absent.
+        // The extra button takes data and text strings; if an inner key is absent, its string
+        // keeps the value from an earlier call, or stays null when there was none.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
-                this.extraButton = new ExtraButton();
+                this.extraButton = carryOverExtraButton();
                 tick(-3020885340224614954L, -7718592261960967345L, true, 0.8464846540404661);
                 if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.extraButton.data = extraButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +236,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonJson != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+                this.bottomButtonInfo = carryOverBottomButtonInfo();
                 tick(-111144824055692467L, 5384050657783716951L, false, 0.8082103549834599);
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,9 +266,9 @@
             tick(5223019474372338080L, -1715188913876150819L, false, 0.44792531321645424);
             JSONObject bounceAdJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdJson != null) {
-                // BounceAdInfo is an inner class, so this creation ties the new holder to this
-                // AdInfo instance.
-                this.bounceAdInfo = new BounceAdInfo();
+                // BounceAdInfo is an inner class; carryOverBounceAdInfo creates the new holder
+                // from this AdInfo instance and so ties it to this instance.
+                this.bounceAdInfo = carryOverBounceAdInfo();
                 if (bounceAdJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     tick(-7861209808397312649L, 7540300110019560474L, true, 0.43443820318902904);
                     this.bounceAdInfo.noCode = bounceAdJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +278,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new top button holder that starts from the values of the current one, or from the
+     * Java defaults when there is none yet. The current holder is only read, so a caller that
+     * still keeps it sees no change. A field added to a holder class must also be copied in the
+     * matching carryOver method, otherwise a partial update resets it.
+     */
+    private TopButtonInfo carryOverTopButtonInfo() {
+        TopButtonInfo previous = this.topButtonInfo;
+        TopButtonInfo next = new TopButtonInfo();
+        if (previous != null) {
+            next.multipleCount = previous.multipleCount;
+            next.text = previous.text;
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Close button counterpart of carryOverTopButtonInfo: visible, time and data are taken over.
+     */
+    private CloseButton carryOverCloseButton() {
+        CloseButton previous = this.closeButton;
+        CloseButton next = new CloseButton();
+        if (previous != null) {
+            next.visible = previous.visible;
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    /**
+     * Top close button counterpart of carryOverTopButtonInfo. It reads only topCloseButton, so
+     * nothing crosses over from closeButton.
+     */
+    private TopCloseButton carryOverTopCloseButton() {
+        TopCloseButton previous = this.topCloseButton;
+        TopCloseButton next = new TopCloseButton();
+        if (previous != null) {
+            next.data = previous.data;
+            next.time = previous.time;
+        }
+        return next;
+    }
+
+    /**
+     * Extra button counterpart of carryOverTopButtonInfo: text and data are taken over.
+     */
+    private ExtraButton carryOverExtraButton() {
+        ExtraButton previous = this.extraButton;
+        ExtraButton next = new ExtraButton();
+        if (previous != null) {
+            next.text = previous.text;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    /**
+     * Bottom button counterpart of carryOverTopButtonInfo. BottomButtonInfo is an inner class, so
+     * the new holder belongs to this AdInfo even if the current one was created by another.
+     */
+    private BottomButtonInfo carryOverBottomButtonInfo() {
+        BottomButtonInfo previous = this.bottomButtonInfo;
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (previous != null) {
+            next.text = previous.text;
+            next.data = previous.data;
+            next.hasTimer = previous.hasTimer;
+            next.time = previous.time;
+            next.text1 = previous.text1;
+            next.text2 = previous.text2;
+        }
+        return next;
+    }
+
+    /**
+     * Bounce info counterpart of carryOverTopButtonInfo; like the bottom button, the new holder is
+     * bound to this AdInfo.
+     */
+    private BounceAdInfo carryOverBounceAdInfo() {
+        BounceAdInfo previous = this.bounceAdInfo;
+        BounceAdInfo next = new BounceAdInfo();
+        if (previous != null) {
+            next.noCode = previous.noCode;
+            next.delay = previous.delay;
+        }
+        return next;
     }
 
     /**
